Switching the test-paper list between online papers and downloaded papers, or loading a fresh set of rows, currently means building a brand-new adapter and setting it on the list again. The adapter should be able to take new rows and a new online/download mode in place and redraw itself, so the activity can keep one adapter for the list's whole life.

The adapter receives its JSONArray and the isonline flag in the constructor, and nothing can change either afterwards. The field comment on isonline says so outright: it has no setter, so showing the other icon needs a new adapter instance. The activity does exactly that, calling setAdapter with a new ListViewAdapter_TestPapers and passing true in one place and false in another. Each switch drops the old adapter, builds a new inflater lookup and rebinds the list from scratch. A list that is already attached could simply be told that its data changed.

BaseAdapter already provides notifyDataSetChanged, so the natural fix is a public method that swaps array and isonline and then calls it. The list then asks getCount again, which reads array.length(), and rebinds every visible row through getView. getView already picks pdf_online or pdf from isonline on every bind and reads the row from array at each position, so recycled rows pick up both the new icon and the new text with no change to getView itself. I also add a narrower method that changes only the icon mode and keeps the rows, because showing the same rows as local or online is a plausible need. Making the fields public or reaching into them from the activity would skip the notify call and leave the list stale, so methods are the right shape. The constructor and the existing calls in the activity keep working unchanged, because nothing about construction changes.

Two comments need mending. The isonline field comment would become false, so it now points to the new methods instead of saying a new instance is required. The getCount comment says the array given to the constructor must not be null. It now has to cover the array passed when replacing the rows as well, since getCount still calls array.length() directly and a null would throw there. I keep that contract rather than quietly treating null as an empty list, because the constructor has the same requirement and a silent empty list would hide a caller bug.

For example, take an adapter built with five online rows. Today getCount gives 5 and every row shows pdf_online. To show three downloaded papers, the activity has to construct a second adapter with false. With the new method, passing the three-row array and false to the same adapter makes getCount return 3 on the next layout, and each row binds with the pdf drawable and the new link and msg text. Calling only the mode switch with true on that adapter keeps the three rows and changes just the icons.

A test should pin down that after replacing the rows, getCount reflects the new array length. It should check that getView then sets the icon that matches the new flag. It should also check that a registered DataSetObserver receives onChanged for both methods.

@@ -34,7 +34,8 @@
      */
     private LayoutInflater inflater = null;
     /**
-     * Has no setter, so switching between online and download icons needs a new adapter instance.
+     * Chooses between the online and download icons; switch it on a live adapter with
+     * setOnline or update instead of building a new adapter instance.
      */
     private boolean isonline = false;
 
@@ -46,10 +47,32 @@
         this.isonline = isonline;
     }
 
+    /**
+     * Replaces the rows and the icon mode together, then tells the list to rebind, so one
+     * adapter can move between online and downloaded papers. The array must not be null.
+     */
+    public void update(JSONArray jsonArray, boolean isonline)
+    {
+        array = jsonArray;
+        this.isonline = isonline;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches only the icon mode, keeping the current rows, and tells the list to rebind.
+     */
+    public void setOnline(boolean isonline)
+    {
+        if (this.isonline == isonline)
+            return;
+        this.isonline = isonline;
+        notifyDataSetChanged();
+    }
+
     public int getCount()
     {
-        // The row count comes straight from the array, so the array given to the constructor must
-        // not be null.
+        // The row count comes straight from the array, so the array given to the constructor or
+        // to update must not be null.
         return array.length();
     }
 
